The four Dreadic armor pieces each declare their own anonymous ArmorItem subclass. Each one repeats the same creative-tab setup and the same texture-path rule. A change to the texture location, the layer rule or the tab has to be made four times, and one copy can easily drift from the others. I want the armor piece type and its texture rule written once and shared by all four pieces. The texture rule should also be checkable from tests in the same package. Registry names, registration order, tab, textures and material stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers: helmet, chestplate, leggings and boots, in that order. Each supplier creates a fresh anonymous subclass of ArmorItem. Each passes the shared material, its own EquipmentSlotType, and a new Item.Properties placed in ItemGroup.field_78037_j. Each overrides getArmorTexture with the identical expression "necroncraft_rpg:textures/models/armor/dreadic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The only differences between the four blocks are the slot constant and the registry name.

The header comment already admits the duplication: every piece overrides only its texture path, and all four use the same path rule. So the rule lives in four copies, each with its own comment restating which layer that piece ends up with. If someone renames the texture files or moves them, they must touch four string literals. If the tab changes, four Properties builders need the same edit. Nothing in the code keeps those copies in agreement. A typo in one would only show up visually in game, as a missing or wrong texture on one piece.

I want a single named nested class, DreadicArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Properties with the same tab, and its getArmorTexture delegates to one static method on the outer class. Each registration then shrinks to one line: a supplier building the piece with the shared material and its slot, followed by the unchanged setRegistryName call. The four registry names, dreadic_armor_helmet, dreadic_armor_chestplate, dreadic_armor_leggings and dreadic_armor_boots, stay exactly as they are. So do the four @ObjectHolder strings that match them.

The code itself suggests another route: a single anonymous subclass written once inside a local helper that takes the slot. That still leaves an anonymous type, and the texture rule would stay unreachable from anywhere but a live item instance. A named static nested class is easier to read. Pulling the path rule into its own package-visible static method, armorTexture, lets a test in the same package assert the path for each slot without constructing items or touching registries. That is why I split the rule from the class instead of just folding the four overrides into one.

The material stays where it is. It is built once in initElements and captured by all four suppliers, and that property is worth keeping, because the header comment promises that any change to it affects every piece. The new class only takes the material as a constructor argument, so nothing about durability, armor points, enchantability, repair ingredient or the client-only name changes. I am not touching the durability or armor arrays, nor the sound event lookup. The material body is out of scope.

One subtlety I must preserve: getArmorTexture decides the layer from the slot argument passed in at render time, not from the slot the item was built for. The current overrides all test the parameter slot, and the new one passes that same parameter on to armorTexture. It would be tempting to switch to the item's own slot. But that would be a behaviour change for any caller that asks for a texture with a different slot, so I keep the parameter. In practice the renderer passes the slot the piece is worn in, so the two agree for normal use.

The result for concrete inputs is identical before and after. Asking for the texture with EquipmentSlotType.LEGS gives "necroncraft_rpg:textures/models/armor/dreadic_layer_2.png" under the present overrides. After the change, armorTexture(LEGS) returns that same string. Asking with EquipmentSlotType.HEAD gives "necroncraft_rpg:textures/models/armor/dreadic_layer_1.png" today and the same string afterwards. CHEST and FEET are not LEGS, so they also give layer 1, exactly as the chestplate and boots comments say now.

The construction path also stays equivalent. Before, each supplier called new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) on an anonymous subclass. Afterwards, the DreadicArmorPiece constructor makes that exact super call with the slot it receives. Each supplier still builds a new instance when invoked, with its own Properties object. Registration order stays helmet, chestplate, leggings, boots, because the four add calls keep their sequence.

Edge cases are few. setRegistryName on an ArmorItem subclass still returns an Item, which is what the items list's suppliers produce today, so the supplier types keep compiling. The nested class is private and static, so it captures nothing from the element instance, and the element scanner sees no new top-level type. The lambdas live in the outer class, so they can reach the nested class's package-private constructor. No new imports are needed. Entity, ItemStack, ArmorItem, IArmorMaterial, Item and ItemGroup are all imported already.

Comments have to follow the code. The header says each piece overrides only its texture path and all four use the same rule. That becomes false in its details, so I reword it to say the pieces are instances of one shared class whose texture rule is written once. The four per-piece comments about which layer each piece resolves to disappear along with the overrides. Their content moves into one comment on armorTexture, stating that only LEGS uses layer 2 and every other slot, helmet, chestplate and boots included, gets layer 1.

Callers are unaffected. The armour test passes DreadicArmorItem.boots, legs, body and helmet into assertArmour, and those four public static fields keep their names, types and @ObjectHolder strings. They are still filled with items of the same slot and material, so whatever that test checks on them should hold as before. The only static members the outer class gains are the package-visible armorTexture and the private nested DreadicArmorPiece, which nothing existing relies on.

A test should pin down armorTexture for all four slots: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, compared against the full path string so a typo in the prefix is caught too. If the test environment registers items, it could also check that each of the four holders reports its expected slot and returns the same texture path as armorTexture does for that slot. That keeps the delegation honest.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, for head, chest, legs and feet, which fill the matching
  * @ObjectHolder fields by registry name. They share one anonymous material, built once in
  * initElements and captured by all four suppliers, so any change to it affects every piece. Each
- * piece overrides only its texture path, and all four use the same path rule.
+ * piece is an instance of one shared armor class, whose texture path comes from a single rule that
+ * is written once for all four.
  */
 package net.mcreator.necroncraftrpg.item;
 
@@ -34,6 +35,23 @@
 	public static final Item boots = null;
 	public DreadicArmorItem(NecroncraftRpgModElements instance) {
 		super(instance, 61);
+	}
+
+	static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot uses layer 2, so every other slot, the helmet, chestplate and boots
+		// included, gets layer 1. The slot is the one asked about, not the piece's own slot.
+		return "necroncraft_rpg:textures/models/armor/dreadic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class DreadicArmorPiece extends ArmorItem {
+		DreadicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 
 	@Override
@@ -80,34 +98,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, so every other slot, the helmet's included,
-				// gets layer 1.
-				return "necroncraft_rpg:textures/models/armor/dreadic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreadic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate resolves to layer 1 because its slot is not LEGS.
-				return "necroncraft_rpg:textures/models/armor/dreadic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreadic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings resolve to layer 2 because the slot passed in is LEGS.
-				return "necroncraft_rpg:textures/models/armor/dreadic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreadic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots resolve to layer 1 because their slot is not LEGS.
-				return "necroncraft_rpg:textures/models/armor/dreadic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreadic_armor_boots"));
+		elements.items.add(() -> new DreadicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dreadic_armor_helmet"));
+		elements.items.add(() -> new DreadicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dreadic_armor_chestplate"));
+		elements.items.add(() -> new DreadicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dreadic_armor_leggings"));
+		elements.items.add(() -> new DreadicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dreadic_armor_boots"));
 	}
 }
